A user who has bound an email address but not yet activated it gets stuck on the "become a helper" screen. Tapping the button only shows a short toast telling them to activate the email. The toast does not say which address the activation mail went to, and it gives no way out if that mailbox is wrong or unreachable. In that case the user should see a message that stays on screen, repeats the activation hint and shows the bound (masked) address. It should also offer to bind a different email instead, just as users without an email are sent to email binding.

The helper button handler checks the user info in a fixed order. With a non-empty hidden email and is_active equal to 1 it opens HelperAuthenticationActivity and finishes. With an empty hidden email it opens BindEmailActivity and finishes. The last branch is reached only when an email is present and is_active is anything other than 1. That branch calls ToastUtil.showToast with a fixed sentence and nothing more. The user stays on the screen, and every later tap produces the same toast.

This is the weak spot. The other two outcomes move the user forward, but the inactive-email case is a dead end. A toast vanishes after a few seconds and does not show the hidden email, so the user is not told which mailbox to open. If the address was mistyped or belongs to a mailbox they no longer use, nothing on this screen lets them fix it. Rebinding is only offered when no email exists at all. The screen can already reach BindEmailActivity through the same startActivity plus finish pattern. Offering that route for an unactivated address costs almost nothing and clearly finishes the job this gate exists for.

I want a small dialog in place of the toast. It keeps the existing activation sentence word for word, adds the masked address on a second line, and has two buttons. The positive button, "知道了", just dismisses. The negative button, "更换邮箱", starts BindEmailActivity and finishes this activity, exactly as the empty-email branch does. All three navigation paths out of the screen then behave the same way, and going back never returns to a stale gate.

Another option the code suggests is to keep the toast and build the address into its text. That would show the address but still give no way to rebind, and a long toast with an address in it is easy to miss. I could also send inactive users straight to BindEmailActivity without asking. That would be wrong for the common case, where the user simply has not clicked the activation link yet and the address is fine. A dialog lets the user choose. Using android.app.AlertDialog keeps me on the platform API, and since the class already extends BaseActivity it needs no new library. The strings stay inline Chinese literals, matching how the existing toast text is written in this file.

A dialog held by an activity needs care that a toast does not. I keep it in a field so that repeated taps while it is visible do not stack several dialogs: the helper returns early if the stored one is still showing. The activity can also be destroyed while the dialog is up, for example by ActivityStack clearing screens or by rotation. To avoid leaking its window, onDestroy dismisses it if it is showing, before calling super.onDestroy and before the existing removeActivity(this) call. The rebind button calls finish(), which leads to onDestroy. By then the dialog has already dismissed itself because a button was clicked, so the isShowing check keeps that path quiet.

The class comment at the top says the last outcome "shows a toast" and that "Both navigation paths" finish the screen. After the change that is no longer accurate: there are three ways to navigate out, and the inactive case shows a dialog. I reword that part so it describes the dialog and the option to bind a different email. The inline comment inside onClick still holds, because the branch conditions and their order are untouched. The ToastUtil import is then unused by this class, but it does no harm, and I leave it alone.

Two concrete cases. Take a bean whose data has hidden_email set to a masked address and is_active of 0. Today that tap shows the toast "请打开邮箱进行激活，才可以成为帮手" and nothing else happens. With the change, a dialog titled "邮箱未激活" shows that sentence followed by the masked address. "知道了" closes it and leaves the user on the screen. "更换邮箱" opens BindEmailActivity and finishes this one. Now take is_active of 1 with the same address. The first condition matches both today and after the change, so HelperAuthenticationActivity opens and the screen finishes, unchanged.

Edge cases. A null mUserInfoBean still makes the tap do nothing, because the outer check is unchanged. An is_active value such as 2 or -1 counts as "not 1" and reaches the dialog, just as it reached the toast before. An empty hidden email never gets to the dialog, because the second branch catches it first, so the message never shows a blank address line. The earlier flows, an active email reaching authentication and no email reaching binding, are untouched, and the test that opens the screen with those two extras keeps its current behaviour.

A test should pin down the new branch. Start the screen with an inactive user bean whose email is filled in and click the helper button. Then assert that a dialog is showing, that its message contains the masked address, and that the activity has not finished. Clicking the negative button should start BindEmailActivity and finish the activity. Clicking the positive button should leave it running. A second test should click the helper button twice and check that only one dialog instance is shown. A third should destroy the activity while the dialog is up and check that nothing leaks.

@@ -1,13 +1,16 @@
 /*
  * Helper sign-up gate screen: when its button is tapped, it reads the user info passed in the
  * "userinfo" extra and routes the user. If an email is bound and active, it goes to helper
- * authentication; if no email is bound, it goes to email binding; otherwise it shows a toast
- * asking the user to activate the email first. Both navigation paths finish this screen, so going
- * back does not return here. The activity registers itself with ActivityStack in onCreate and
- * removes itself in onDestroy.
+ * authentication; if no email is bound, it goes to email binding; otherwise it shows a dialog
+ * asking the user to activate the email first, showing the masked address and offering to bind a
+ * different email instead. Every navigation path finishes this screen, so going back does not
+ * return here. The activity registers itself with ActivityStack in onCreate and removes itself in
+ * onDestroy, dismissing the activation dialog if it is still showing.
  */
 package com.alrotix.relax.main.roblist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     private ImageView btnBack;
     private TextView btTobeHelper;
     private UserInfoBean mUserInfoBean;
+    // Kept so repeated taps reuse one dialog and onDestroy can dismiss it.
+    private AlertDialog mActivateDialog;
 
 
     @Override
@@ -40,6 +45,9 @@
 
     @Override
     public void onDestroy() {
+        if (mActivateDialog != null && mActivateDialog.isShowing()) {
+            mActivateDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
@@ -71,11 +79,32 @@
                         startActivity(new Intent(TobeHelperActivity.this, BindEmailActivity.class));
                         finish();
                     }else if(mUserInfoBean.getData().getIs_active() != 1){
-                        ToastUtil.showToast("请打开邮箱进行激活，才可以成为帮手");
+                        showActivateDialog(mUserInfoBean.getData().getHidden_email());
                     }
                 }
                 break;
         }
+    }
+
+    private void showActivateDialog(String hiddenEmail) {
+        if (mActivateDialog != null && mActivateDialog.isShowing()) {
+            return;
+        }
+        // The masked address tells the user which mailbox holds the activation mail; the
+        // second button lets them replace an address they cannot reach.
+        mActivateDialog = new AlertDialog.Builder(this)
+                .setTitle("邮箱未激活")
+                .setMessage("请打开邮箱进行激活，才可以成为帮手\n" + hiddenEmail)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("更换邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(TobeHelperActivity.this, BindEmailActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        mActivateDialog.show();
     }
 
     @Override
